Every screen built on the shared activity base listens for the app's locale-change broadcast and calls recreate() the moment it arrives. That happens even when the screen is paused or sitting in the back stack, so every background activity is torn down and rebuilt at once while the user is still on another screen. Screens also have no way to react differently, for example by refreshing their texts in place. Wanted: apply a locale change immediately only to the activity in the foreground, defer it for the others until they are next resumed, and let subclasses replace the default reaction.

Today onCreate registers a BroadcastReceiver, stored in the protected localeReceiver field, for the "butterknife.ACTION_LOCALE_INTERNAL_CHANGED" action. Its onReceive does nothing but call recreate(). The receiver stays registered from onCreate until onDestroy unregisters it. So every live activity in the task gets the broadcast, not just the visible one, and each one recreates itself right away, whatever state it is in.

That causes two problems. First, the activities behind the current screen all restart while the user is somewhere else, often the screen that changed the language. Each one pays the full cost again: setContentView, ButterKnife.bind, a new presenter from createPresenter, and a new receiver registration. None of that can be seen until the user goes back. Second, there is no hook. A subclass that would rather rebind a few strings than lose its transient state can only replace the whole receiver, and it would have to do that after super.onCreate has already registered the default one. The auto-assign base activity has its own receiver that also calls recreate(), which suggests screens do want a say in this.

My plan is to track whether the activity is in the foreground, meaning between onResume and onPause. I will use a private boolean, inForeground, set at the end of onResume and cleared at the start of onPause. A second boolean, localeChangePending, records a broadcast that arrived while the activity was not in the foreground. The receiver calls a private handleLocaleBroadcast. In the foreground it clears the flag and reacts at once. Otherwise it only sets the flag. onResume checks the flag and reacts then. The reaction itself becomes a protected onLocaleChanged() whose default body is recreate(), so nothing changes for screens that do not override it.

I considered querying the lifecycle state through getLifecycle() instead of keeping my own flag. That would need androidx.lifecycle imported directly, and the two plain booleans show the intent just as well. I also considered comparing the saved locale from LocaleUtils with the current configuration and skipping recreation when they match. That changes what "a locale change" means and depends on how LocaleUtils stores things, so I leave it out. This change only decides when to react, not whether the broadcast is real.

For an example, take two activities. A is in the back stack; B is resumed, and the user changes the language on B so the broadcast goes out. Under the present lines A and B both call recreate() immediately. Under the new lines B has inForeground true, so it calls onLocaleChanged() and recreates as it does today. A has inForeground false, so it only sets localeChangePending. When the user presses back, A's onResume sees the flag, clears it and recreates. On the way, attachBaseContext picks up the new saved locale. If the language is switched three times while A stays in the background, A still recreates only once on return, because the flag is a boolean and not a counter.

There are some edge cases. A broadcast can arrive after onCreate but before the first onResume. In that case the flag is set and the activity recreates on its first resume. That is correct: attachBaseContext read the saved locale before the change, so the layout is stale. If a pending activity is destroyed before it resumes, the flag is lost with it. That is harmless, because any later instance goes through attachBaseContext and gets the saved locale anyway. The flag does not need to survive onSaveInstanceState for the same reason.

Subclasses that override onResume and call super.onResume() first will now run their own code after a possible recreate() has been requested. That is the same situation as calling recreate() anywhere else in the lifecycle, and the framework tolerates it. A subclass with a public onResume or onPause still compiles, because widening from protected is allowed. The preorder screen declares its onCreate and onDestroy as public in the same way, so that pattern already exists in the program. onPause clears inForeground before calling super, so a broadcast that lands during the pause transition is deferred, not applied to a screen that is leaving.

The receiver runs on the main thread, like onResume and onPause, so the two booleans need no synchronisation. The localeReceiver field stays protected and is still created and registered in the same place with the same action and the RECEIVER_NOT_EXPORTED flag. onDestroy still unregisters it exactly as before. Nothing stored or broadcast changes.

The file's header comment says the receiver "recreates the activity on a locale-change broadcast". That is no longer accurate, so I will reword it to say the receiver reacts at once in the foreground and otherwise on the next resume. The new hook gets a short Javadoc saying that the default recreates the activity and that an override can refresh texts in place.

A test using Robolectric's activity controller should cover these cases: a resumed activity recreates on the broadcast; a paused activity does not recreate when the broadcast is sent but does recreate once on resume; two broadcasts while paused lead to exactly one onLocaleChanged call; and a subclass that overrides onLocaleChanged without calling super is never recreated.

@@ -2,8 +2,9 @@
  * Base for the app's activities that wires shared behavior into the Android lifecycle.
  * attachBaseContext applies a saved locale first. onCreate then makes the window fullscreen, turns
  * autofill off, restores or creates a FeatureIndentifier, inflates and binds the optional layout,
- * creates the optional presenter, and registers a receiver that recreates the activity on a
- * locale-change broadcast. onDestroy undoes this by clearing disposables, detaching the presenter
+ * creates the optional presenter, and registers a receiver that reacts to a locale-change
+ * broadcast at once while the activity is in the foreground, or on its next resume otherwise
+ * (recreating it by default). onDestroy undoes this by clearing disposables, detaching the presenter
  * and unregistering the receiver.
  */
 package com.welroto.modules.base;
@@ -43,6 +44,10 @@
 
     private static final String FEATURE_IDENTIFIER_KEY = "FEATURE_IDENTIFIER_KEY";
     protected BroadcastReceiver localeReceiver;
+    // True between onResume and onPause; a locale change received outside that window is deferred.
+    private boolean inForeground;
+    // Set when a locale change arrives while the activity is not in the foreground.
+    private boolean localeChangePending;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Presenter presenter;
 
@@ -55,6 +60,16 @@
 
     protected Presenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Called when the app locale changes and the activity is in the foreground, either when the
+     * broadcast arrives or on the first resume after it. By default the activity is recreated so
+     * that the new locale from attachBaseContext applies; subclasses may override this to refresh
+     * their texts in place instead.
+     */
+    protected void onLocaleChanged() {
+        recreate();
     }
 
     protected PreferencesManager getPreferencesManager() {
@@ -114,11 +129,37 @@
         localeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                recreate();
+                handleLocaleBroadcast();
             }
         };
         ContextCompat.registerReceiver(this, localeReceiver, new IntentFilter("butterknife.ACTION_LOCALE_INTERNAL_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
         ViewUtils.applyScreenOrientation(this);
+    }
+
+    private void handleLocaleBroadcast() {
+        if (inForeground) {
+            localeChangePending = false;
+            onLocaleChanged();
+        } else {
+            // Several broadcasts while in the background collapse into one change on resume.
+            localeChangePending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (localeChangePending) {
+            localeChangePending = false;
+            onLocaleChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
